Phone.stop() can misbehave after a start that went wrong. If a start times out before the canvas is taken, stop throws a NullPointerException, or it checks a dead canvas from an earlier start while the new MIDlet keeps running. A game thread that outlives the 5 s wait also passes silently, though restart depends on it having ended. Stop should cope with both cases, and a thread that will not end should fail the test.

Today stop() tests `tr.midlet != null && canvas.thread.isAlive()`. Here `canvas` is Phone's static field, which is only set in started() once `tr.midlet.canvas` is non-null. Its comment says nothing is done when no MIDlet started or its thread has already ended. That holds only if the static canvas belongs to the running MIDlet. Start and restart can both throw "timed out" from the first waitFor, before `canvas = tr.midlet.canvas` runs. In that case tr.midlet may already be set. If the first start ever fails this way, `canvas` is still null and the next test's stop() throws a NullPointerException instead of cleaning up. If a later start fails, `canvas` still holds the previous run's canvas, whose thread is dead. stop() then returns without quitting, even when the new MIDlet's canvas appeared just after the timeout and its thread is running. That thread then writes the statics that the next freshStatics() resets.

The other gap is the join. `canvas.thread.join(5000)` returns after at most 5 s whether or not the thread ended, and stop() does not look again. restart() calls stop() because, in its own words, the old game thread must end first. When the thread hangs, restart resets the statics and starts a new MIDlet anyway. Any failure after that points at the wrong test.

I will make stop() read the canvas of the MIDlet that is actually running, `tr.midlet.canvas`, the same expression started() waits on. It returns early when there is no MIDlet, no canvas, no thread or a thread that has ended. The thread check is only a guard, in case a canvas exists before its thread does. After the join, a thread that is still alive throws an AssertionError, the same kind waitFor throws, so a hung game fails where it hangs. Setting `Phone.canvas` earlier in started() would also shrink the window, but a timed-out start would still leave a stale value behind. Reading the live MIDlet avoids the stale value entirely. stop() keeps its signature, and it does not assign `canvas`, so callers that use the returned canvas see no difference. I will also correct the comment in restart() so it says the requirement is now enforced.

Take two examples. First, the first start times out waiting for the canvas: tr.midlet is non-null and `canvas` is null. Today stop() throws a NullPointerException. After the change, `running` is null, so stop() returns and the test setup goes on. Second, a previous run's canvas sits in `canvas` with a dead thread while the new MIDlet's thread runs. Today stop() does nothing. After the change, stop() calls tr.quit() and joins that thread. Normal runs are unaffected. JobsTest's `Phone.stop()` before a start and RulesTest's `start(); stop(); freshStatics()` quit and join just as before, and stop() does nothing when tr.midlet is null.

A test should check that stop() after a start that never produced a canvas returns without an exception. It should also check that a game thread that ignores quit makes stop() throw an AssertionError after about 5 s, rather than letting restart go ahead.

@@ -23,7 +23,8 @@
 
   // Starts the MIDlet again in the same emulator, so with the same record store, as after a new start of the phone's VM.
   static GameCanvas restart() throws Exception {
-    // The old game thread must end first, or it could write the statics that were just reset.
+    // The old game thread must end first, or it could write the statics that were just reset. stop()
+    // fails the test if it does not.
     stop();
     freshStatics();
     ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -31,11 +32,18 @@
   }
 
   static void stop() throws Exception {
-    // Nothing is done when no MIDlet started or its thread has already ended. The wait is at most
-    // 5 s.
-    if (tr.midlet != null && canvas.thread.isAlive()) {
-      tr.quit();
-      canvas.thread.join(5000);
+    // Nothing is done when no MIDlet started, its canvas was never made or its thread has already
+    // ended. The canvas is the running MIDlet's own, not the one kept from an earlier start, which
+    // is stale or null when a start timed out. The wait is at most 5 s, and a thread still alive
+    // after it fails the test, since the next start would race it for the statics.
+    GameCanvas running = tr.midlet == null ? null : tr.midlet.canvas;
+    if (running == null || running.thread == null || !running.thread.isAlive()) {
+      return;
+    }
+    tr.quit();
+    running.thread.join(5000);
+    if (running.thread.isAlive()) {
+      throw new AssertionError("game thread did not end");
     }
   }
 
